Calling publicar a second time on the shared Publicador breaks it. Each call builds fresh endpoints and overwrites the fields while the endpoints from the previous call stay bound to their ports. The new ones then cannot bind to the same addresses, and detenerPublicacion can no longer reach the old ones. Also, if only the mobile endpoint fails to publish, the web endpoint is left running on its own. publicar should be safe to call again on the same instance, and it should either bring both services up or leave neither running.

Publicador is a single shared instance. Its publicar method first calls inicializar, which reloads the properties and assigns new objects from Endpoint.create to webEndpoint and movilEndpoint. Only then does it publish them at rutaService and rutaServiceMovil, falling back to localhost ports 9999 and 9998. The javadoc on publicar even says the new endpoints replace the previous field references. That replacement is the bug. Nothing stops the endpoints that are currently published before their references are dropped.

Here is a concrete case with no config file, so the defaults apply. The first publicar binds http://localhost:9999/ws/Service and http://localhost:9998/ws/ServiceMovil. A second publicar on the same instance creates two new endpoints, and the first publish tries 9999 again. That address is still held by the first web endpoint, so the publish probably fails with a runtime exception from the JAX-WS implementation. After that, the fields point at new endpoints that were never published. The original pair keeps serving, and no reference to it exists anywhere. A later detenerPublicacion stops the unpublished new endpoints, which does nothing, and the ports stay taken until the JVM exits. With the change, the second publicar first stops the two endpoints it still holds. The ports are freed, and the new endpoints bind to 9999 and 9998 as they did the first time.

The second weakness is the order inside publicar. If webEndpoint.publish succeeds and movilEndpoint.publish throws, for example because rutaServiceMovil is malformed or its port is busy, publicar propagates the exception with the web service already live. A caller that sees publicar fail reasonably assumes nothing was started and will not call detenerPublicacion. I want publicar to be all or nothing. So I wrap the mobile publish, stop the web endpoint in the failure path, and rethrow the same RuntimeException, so callers see exactly the error they see today.

For the stop-before-reinitialise step I add a small private helper instead of calling detenerPublicacion from publicar. On the very first publicar both fields are still null, and detenerPublicacion dereferences them directly. The header comment documents that detenerPublicacion relies on publicar having run first, and I do not want to change that public method's behaviour as a side effect. The helper skips a null endpoint and calls stop only when isPublished reports true. That also covers an endpoint left unpublished by an earlier failed publicar. Endpoint.stop on such an endpoint is documented as having no effect anyway, but checking isPublished keeps the intent readable.

An alternative the code suggests is to build the endpoints once and skip inicializar when they already exist. That would change the documented behaviour that each publicar reloads config.properties. Reloading is useful because a restart can pick up a new rutaService. Stopping and rebuilding keeps that behaviour and only adds the cleanup that was missing.

Some edge cases. A caller that calls detenerPublicacion and then publicar again still works: the helper finds the endpoints already stopped and skips them, and fresh ones are created. If the mobile publish fails, webEndpoint is stopped but both fields still refer to the new objects. A following detenerPublicacion is harmless, and a following publicar passes them through the helper without effect. The sequence publicar then detenerPublicacion used in the existing test behaves exactly as before, because on a single call the helper only sees null fields.

Two comments become false and need correcting: the class header, which describes what publicar does, and the javadoc on publicar, which currently presents dropping the previous references as the whole story. Both should say that endpoints still published from an earlier call are stopped first, and the header should also mention the rollback when the mobile endpoint cannot be published.

A test should call publicar twice on the instance from getInstance, then detenerPublicacion. It should then check that the default web address is free again, for instance by publishing a throwaway endpoint there or opening a server socket on 9999 and 9998. A second test could set rutaServiceMovil to an invalid address through a system property, which inicializar falls back to because Properties is built over System.getProperties. That test would expect publicar to throw and port 9999 to be free afterwards.

@@ -2,7 +2,9 @@
  * Publishes two JAX-WS endpoints, one for the web controller and one for the mobile controller,
  * from a single shared instance. publicar first runs inicializar, which loads config.properties
  * from the TPlay folder in the user's home and creates both endpoints. It then publishes each
- * endpoint at its configured address, or at a localhost default when the key is absent.
+ * endpoint at its configured address, or at a localhost default when the key is absent. Endpoints
+ * still published by an earlier publicar are stopped before the new ones are created, and if the
+ * mobile endpoint cannot be published the web endpoint is stopped again.
  * detenerPublicacion reads the endpoint fields that inicializar sets, so before publicar they are
  * still null.
  */
@@ -62,12 +64,32 @@
     
     /**
      * Each call reloads the properties and builds new endpoints, and the new ones replace the
-     * previous field references.
+     * previous field references. Endpoints still published from an earlier call are stopped first,
+     * so their addresses are released and the new endpoints can bind to them. Either both
+     * endpoints end up published or, if the mobile one fails, neither stays running.
      */
     public void publicar(){
+        detenerSiPublicado(webEndpoint);
+        detenerSiPublicado(movilEndpoint);
         this.inicializar();
         webEndpoint.publish(prop.getProperty("rutaService", "http://localhost:9999/ws/Service"));
-        movilEndpoint.publish(prop.getProperty("rutaServiceMovil", "http://localhost:9998/ws/ServiceMovil"));
+        try {
+            movilEndpoint.publish(prop.getProperty("rutaServiceMovil", "http://localhost:9998/ws/ServiceMovil"));
+        } catch (RuntimeException ex) {
+            // Do not leave the web service running on its own when publicar fails
+            webEndpoint.stop();
+            throw ex;
+        }
+    }
+    
+    /**
+     * Stops an endpoint left over from an earlier publicar call. The fields are still null before
+     * the first call, and an endpoint that never got published has nothing to release.
+     */
+    private void detenerSiPublicado(Endpoint endpoint) {
+        if (endpoint != null && endpoint.isPublished()) {
+            endpoint.stop();
+        }
     }
     
     /**
